The tests only partly check which callbacks carry a reply. The token-rejected and token-accepted requests are checked by their parsed fields alone, and the failure case never checks that no parsed reply is left behind. Both paths should pin down their exact callbacks and whether a reply arrives.

Each `send` returns a `Recorder` with the callback names in order and the `Answer` that `onSuccess` stored. The login request gets full checks: its events must equal success then finish, and its `result` must be "true". The two later requests to the message list are weaker. One reads `.answer.message`, the other `.answer.result`, straight off the result of `send`. Nothing says those replies came through `onSuccess` exactly once and were followed by `onFinish`. A double success or a missing finish would still pass. A missing answer would show up as a NullPointerException rather than a clear assertion. The failure test checks error then finish, but not that `answer` stays null. A callback that parsed something on the error path would go unnoticed.

The rejected-token case matters most. The stub answers it with a normal reply whose message is "token无效或已过期". That reply goes through the same success path as any other reply, not through `onError`. Today that is only implied by reading `answer.message`. I want it stated outright. I keep each `Recorder` in a local, assert its events against `List.of("success", "finish")`, and then check the same fields as now. I could instead fold everything into a helper that asserts success and returns the answer. That would hide the event list the login check already spells out inline, so I follow that inline style.

For the failure test, I keep the recorder in a local too. I assert the same `List.of("error", "finish")` as before and add `assertNull(failed.answer)`, which needs a static import beside `assertEquals`. No existing check gets looser. The rejected request still must carry exactly "token无效或已过期", and the accepted one must still carry result "true".

Take a run where the rejected request finished twice. Today its events would be success, finish, finish, and the test would pass because only `message` is read. With the new check, the event list differs from the expected two entries and the test fails with a clear list comparison. On the failure path against port 1, the events are error, finish and `answer` is null. That passes both before and after, but it is now actually checked.

@@ -7,6 +7,7 @@
 package com.example.zyh.sxylibrary.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -114,15 +115,24 @@
         String url = "https://app.training.example/App/getMsgSystemList";
         // Before any token is saved, the stub rejects the user's request. Saving the login's token
         // under "token" makes the same request pass.
-        assertEquals("token无效或已过期", send(url, asUser).answer.message);
+        // A rejected token is still a reply from the stub, so it arrives through onSuccess, not
+        // onError.
+        Recorder rejected = send(url, asUser);
+        assertEquals(List.of("success", "finish"), rejected.events);
+        assertEquals("token无效或已过期", rejected.answer.message);
         new PreferenceHelper(SXYApplication.context).saveData("token", loggedIn.answer.data.getString("token"));
-        assertEquals("true", send(url, asUser).answer.result);
+        Recorder accepted = send(url, asUser);
+        assertEquals(List.of("success", "finish"), accepted.events);
+        assertEquals("true", accepted.answer.result);
     }
 
     @Test
     public void failureReachesOnErrorThenOnFinish() throws Exception {
         // Nothing answers on port 1, so the request fails.
         System.setProperty("sxy.server", "http://127.0.0.1:1");
-        assertEquals(List.of("error", "finish"), send("https://app.lessons.example/app/login", new RequestParams()).events);
+        Recorder failed = send("https://app.lessons.example/app/login", new RequestParams());
+        assertEquals(List.of("error", "finish"), failed.events);
+        // onError carries no reply, so nothing parsed may be left behind.
+        assertNull(failed.answer);
     }
 }
